A programming topic holds a list of question groups, but when it is handed from one screen to another there is no way to say which of those groups the user picked. The receiving screen gets the whole list with no position in it.

Let a topic carry the picked group across that handover, tell the receiver which group it is, and let it step on to the following one. A topic with nothing picked, or with a pick that does not fit its list, should simply report none. Existing construction should keep working. Topics that differ only in the pick will count as different.

ProgramTopicInfo travels between components as a Parcelable, and its topicGroup field is a list of QuestionListTopicInfo. The list goes across whole, and memberLevel is the last thing written after it. Nothing in the class records a position in that list. A screen that lets the user tap the second group of a topic can hand over the topic, but the tap itself is lost unless it travels separately, and then two values have to be kept in step by hand.

Take a topic with three groups where the user taps the second. Today the parcel ends with a flag of 1, a count of 3, the three elements and then memberLevel, say 0. The reader rebuilds the three groups and the 0, and the result is the same whichever group was tapped. With the new field, withSelectedGroup(1) gives a copy whose selectedGroupIndex is 1. The parcel then has one more int, 1, after the 0, and on the other side selectedGroup returns the second element.

I store an index rather than the chosen element. Writing the element again would put a second copy of it in the parcel, and the receiver would have to find it in topicGroup to know what comes next. That lookup would depend on how QuestionListTopicInfo compares, which I would still have to check. An index costs one int, needs no presence flag because -1 can stand for nothing picked, and makes stepping forward simple arithmetic.

The field goes last in the primary constructor, with a default of NO_GROUP_SELECTED. Calls that name arguments or pass the existing ones by position keep compiling from Kotlin, and they get a topic with nothing picked. The course adapter takes a list of these topics and the programming question bank view model handles a response containing one, so neither of those signatures is affected. Java code calling the full constructor would need the extra argument, so a quick search for that is worthwhile, though I think it is unlikely.

Being in the primary constructor has a consequence I accept: the index takes part in equality and in the generated text form. Two topics that differ only in the pick are no longer equal. The alternative is a var in the class body, but then copy would silently drop the pick and the value would be mutable in a class whose constructor properties are all val. Anything that compares topics after a pick, such as list diffing, will see a change, which is usually what a highlighted row wants.

The pick belongs to the app and not to the topic data itself. Topics arrive in a response, probably through a JSON converter that works on fields, so I mark the property @Transient. A converter that honours that modifier neither fills the index from a reply nor writes it out with the topic. Parcelling here is done by hand, so the modifier has no effect on it: the index is written and read explicitly.

Range handling belongs in the class, because only the class has both the list and the index. withSelectedGroup(5) on a topic with three groups returns a copy with -1, and so does withSelectedGroup(0) when topicGroup is null or empty. The constructor and copy can still be given any int, so selectedGroup uses getOrNull and returns null for anything outside the list instead of throwing. One trap remains: replacing topicGroup through copy keeps the old index, which may then point at a different group. I say so in the property's comment, since resetting it automatically is not possible through the generated copy.

Stepping forward returns null when there is no later group, so the caller can tell the end of the topic from a further group. From index 1 of three it gives index 2, and from 2 it gives null. From -1 it gives 0, the first group, which is a sensible start for a topic opened without a pick. I prefer null to wrapping round, because wrapping would send the user back to the first group without any sign that the topic is finished.

The reader and writer have to change together, as the header comment already warns. The extra read goes after the one for memberLevel, and the extra write goes after the write of memberLevel, matching the declaration order. If only one side changed, a topic parcelled on its own might seem fine, but in a list of topics every element after the first would be read one int out of place. The header and the constructor's comment both describe the layout, so both should mention the new trailing int.

Tests should pin down the round trip: a topic with three groups and index 1 comes back with index 1 and the matching group, and a topic with a null topicGroup comes back with -1 and no group. Two topics written back to back should both survive, since that is what exposes a reader and writer out of step. Beyond that, I would cover an out-of-range pick, a negative one, and stepping from no pick, from the middle and from the last group. A topic built with no arguments should also report -1.

@@ -3,6 +3,8 @@
  * components as a Parcelable. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor reads them back in that same order, so the two must change together. The nullable
  * isMember and topicGroup fields are each written as a presence flag followed by their value.
+ * selectedGroupIndex is state of the app rather than topic data: it records which topicGroup entry
+ * the user picked, so that the component receiving the topic can open at that entry.
  */
 package com.elvovel.app.ncquestionbank.programmingquestionbank.entity
 
@@ -20,12 +22,20 @@
     val personCount: String? = null,
     val topicType: String? = null,
     val topicGroup: List<QuestionListTopicInfo>? = arrayListOf(),
-    val memberLevel: Int = 0
+    val memberLevel: Int = 0,
+    /**
+     * Position in topicGroup of the entry the user picked, or NO_GROUP_SELECTED. A copy that
+     * replaces topicGroup keeps this value, so the pick has to be made again on the new list.
+     * Transient keeps it out of field-based converters; the parcel code below handles it itself.
+     */
+    @Transient
+    val selectedGroupIndex: Int = NO_GROUP_SELECTED
 ) : Parcelable {
     /**
      * Reads must match writeToParcel exactly. For isMember, a first int of 0 means null and no
      * second int is read; otherwise the next int gives the value. A topicGroup flag of 1 is
-     * followed by a count and then that many elements.
+     * followed by a count and then that many elements. The last int is selectedGroupIndex, which
+     * needs no flag because NO_GROUP_SELECTED already stands for a missing pick.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -44,6 +54,7 @@
         } else {
             null
         },
+        parcel.readInt(),
         parcel.readInt()
     ) {
     }
@@ -74,13 +85,43 @@
             topicGroup.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeInt(memberLevel)
+        // Written as it stands; selectedGroup copes with an index that does not fit the list.
+        parcel.writeInt(selectedGroupIndex)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The topicGroup entry the user picked. Null when nothing is picked, when topicGroup is null,
+     * or when selectedGroupIndex lies outside the list.
+     */
+    val selectedGroup: QuestionListTopicInfo?
+        get() = topicGroup?.getOrNull(selectedGroupIndex)
+
+    /**
+     * Returns a copy of this topic with the entry at index picked. An index that does not fit
+     * topicGroup gives a copy with nothing picked.
+     */
+    fun withSelectedGroup(index: Int): ProgramTopicInfo {
+        val fitsList = topicGroup != null && index in topicGroup.indices
+        return copy(selectedGroupIndex = if (fitsList) index else NO_GROUP_SELECTED)
+    }
+
+    /**
+     * Returns a copy of this topic with the following entry picked, or null when there is none.
+     * With nothing picked yet, the following entry is the first one.
+     */
+    fun withNextGroup(): ProgramTopicInfo? {
+        val next = withSelectedGroup(selectedGroupIndex + 1)
+        return if (next.selectedGroup == null) null else next
+    }
+
     companion object CREATOR : Parcelable.Creator<ProgramTopicInfo> {
+        // Must stay -1: withNextGroup adds one to it to reach the first entry.
+        const val NO_GROUP_SELECTED = -1
+
         override fun createFromParcel(parcel: Parcel): ProgramTopicInfo {
             return ProgramTopicInfo(parcel)
         }
